A question's choices live in four separate fields, so any code that knows a choice only by its letter must branch across optionA to optionD itself. Nothing reports which choices a question actually has, either: options that were never set are null, and options that arrive blank are empty. Both are awkward for true/false or two-choice items. The question bean should let callers read and write a choice by its letter, case-insensitively. It should also report which letters carry real text and how many there are. The stored and submitted JSON must stay exactly as it is.

QuestionsBean is a plain holder. It has private fields, one setter per field, one getter for every field except quesCategory, and nothing else. The four choices are optionA, optionB, optionC and optionD, each with its own accessor pair. The comment above them already names the trade-off: four fields instead of a list, a hard cap of four, and null for any option left unset. That layout suits the JSON it mirrors, since a serialiser fills each key straight into its field. It is less convenient for the code that works with the question afterwards.

The gap is in how a choice is reached when only its letter is known. A user's answer or a question's correct answer is probably expressed as a letter. An adapter that draws options in a loop also thinks in letters. Today every such place has to spell out a four-way branch over getOptionA to getOptionD. Nothing in the bean tells a caller which of the four choices exist. A two-choice item comes back with two null or blank options, and every caller has to decide for itself what counts as missing.

I want the bean itself to answer two questions. What is the text of choice X? Which choices does this question have? It should also accept a write by letter, so code that builds a bean choice by choice does not need its own branch. These are the bean's own job: it already owns the four fields, and it is the only place that knows they map to A, B, C and D.

The main constraint is the serialised form. The bean is turned to and from JSON, including the saved study records that are read back into a list of QuestionsBean. A serialiser such as Gson works on instance fields and ignores getters. So I add no instance field. The letter table is a private static final array, and static fields are left out of serialisation by default. Every new method is derived from the existing four fields. The JSON keys and values therefore stay exactly as they are, both for what the server receives and for records saved earlier.

I considered replacing the four fields with a list and keeping the old accessors as views over it. That would break the JSON shape, because optionA to optionD would stop being keys. It would also break every caller that relies on the fields being filled by name. A map from letter to text, built on each call, is another option. But it allocates a fresh structure for what is usually a single lookup, and it still needs a second call to learn the count. Methods keyed by letter over the existing fields are the least intrusive choice.

The letter handling sits in one private static helper, optionIndex. It returns -1 for null. Otherwise it trims the input and returns -1 unless exactly one character remains. It upper-cases that character, subtracts 'A', and returns the result only if it falls between 0 and the length of the letter table, which is four. So "b", " C " and "D" resolve to 1, 2 and 3. "E", "AB", "" and null all resolve to -1. Character.toUpperCase avoids any locale-dependent string casing.

getOption switches on that index and returns the matching field, or null when the letter is not recognised. A null result does not tell a caller whether the letter was unknown or the option was unset. I think that is acceptable for a read, because in both cases there is no text to show. The getter should stay as forgiving as the plain getters already are.

setOption is different. Silently ignoring a bad letter on a write would hide a caller's mistake and leave the bean half-filled. So for an unknown letter it throws IllegalArgumentException, with the message "Unknown option letter: " followed by the letter passed in. A valid letter writes the text to the matching field as given, null included. That makes setOption("c", null) the way to clear optionC, the same as setOptionC(null).

getOptionLetters walks the letter table in order and calls getOption for each letter. It keeps a letter only when the option is non-null and its trimmed text has length greater than zero. Treating blank as missing is deliberate. A two-choice item may well arrive with its unused options as empty strings rather than absent keys, and from the reader's point of view those are not choices. getOptionCount is simply the size of that list. The result is a new ArrayList on each call, so callers may change it without touching the bean. The order is always A to D.

Take a true/false question with optionA "True", optionB "False", optionC null and optionD "". Today the only way to learn that it has two choices is to inspect all four getters by hand. With the new methods, getOptionLetters gives [A, B], getOptionCount gives 2, getOption("a") gives "True", and getOption("C") gives null. Now take a four-choice question where quesAnswer is "B" and optionB is "went". If quesAnswer holds a single letter, as it probably does, getOption(getQuesAnswer()) gives "went" without a branch. If quesAnswer held something else, such as the option text, the same call gives null, because the input is not one character.

A gap in the middle is an edge case. With optionA and optionC set and optionB null, getOptionLetters gives [A, C], not [A, B]. That is why the method returns letters rather than texts: a caller that pairs each letter with getOption(letter) never mislabels a choice. A list of texts would have lost that pairing.

A few things must stay as they are. The four plain accessors keep their exact behaviour. No field, no field name and no JSON key changes. Kotlin code that builds the bean with apply keeps working. The new getters appear there as read-only properties named optionLetters and optionCount, and neither clashes with a settable one. Two comments need mending. The header says only that each field has its own setter, and I extend it to mention access by letter. The comment on the option fields gets a sentence on letter access and on blank options counting as missing. The list type needs java.util.List and java.util.ArrayList imported at the top.

A test should pin down several things. Lookup by letter is case-insensitive and ignores surrounding whitespace. Letters outside A to D, multi-character input and null give null from getOption, and setOption with them throws IllegalArgumentException. setOption writes the same field that the matching plain getter then returns. getOptionLetters skips both null and blank options and keeps letter order when there are gaps. Finally, a bean filled through setOption serialises to the same JSON as one filled through setOptionA to setOptionD, with no extra key for the static letter table.

@@ -2,13 +2,23 @@
  * Carries one answered question: its id, category and type, the user's answer with a result flag
  * and time taken, and the question content (stem, topic, four options, answer, analysis text and
  * video). The two outer classes hold no fields and only give QuestionsBean its path,
- * CommitTextBean.DataBean.QuestionsBean. Each field has its own setter.
+ * CommitTextBean.DataBean.QuestionsBean. Each field has its own setter, and the four options can
+ * also be read and written by their letter.
  */
 package com.norbedex.english.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommitTextBean {
     public static class DataBean {
         public static class QuestionsBean {
+            /**
+             * Letters of the four choices, in the order of optionA to optionD. Static, so it is not
+             * part of the serialised bean.
+             */
+            private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
             /**
              * quesCategory, quesType and resultFlag are int here but String in
              * CommitWordBean.WrongQuesIdsBean and CommitXunBean.QuesResultsBean, so copying
@@ -29,7 +39,9 @@
             private String quesTopic;
             /**
              * The four choices are separate fields rather than a list, so a question with more
-             * options cannot be carried here; options left unset stay null.
+             * options cannot be carried here; options left unset stay null. They can also be
+             * reached by letter through getOption and setOption, and getOptionLetters lists the
+             * letters whose option is neither null nor blank.
              */
             private String optionA;
             private String optionB;
@@ -142,6 +154,67 @@
                 this.optionD = optionD;
             }
 
+            /**
+             * Returns the option for the given letter, "A" to "D" in either case, or null when the
+             * letter is not one of those or the option is unset.
+             */
+            public String getOption(String letter) {
+                switch (optionIndex(letter)) {
+                    case 0:
+                        return optionA;
+                    case 1:
+                        return optionB;
+                    case 2:
+                        return optionC;
+                    case 3:
+                        return optionD;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Sets the option for the given letter, "A" to "D" in either case.
+             *
+             * @throws IllegalArgumentException if the letter is not one of those
+             */
+            public void setOption(String letter, String option) {
+                switch (optionIndex(letter)) {
+                    case 0:
+                        optionA = option;
+                        break;
+                    case 1:
+                        optionB = option;
+                        break;
+                    case 2:
+                        optionC = option;
+                        break;
+                    case 3:
+                        optionD = option;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option letter: " + letter);
+                }
+            }
+
+            /**
+             * Returns, in order from "A" to "D", the letters whose option is neither null nor blank.
+             */
+            public List<String> getOptionLetters() {
+                List<String> letters = new ArrayList<>();
+                for (String letter : OPTION_LETTERS) {
+                    String option = getOption(letter);
+                    if (option != null && option.trim().length() > 0) {
+                        letters.add(letter);
+                    }
+                }
+                return letters;
+            }
+
+            public int getOptionCount() {
+                return getOptionLetters().size();
+            }
+
             public String getQuesAnswer() {
                 return quesAnswer;
             }
@@ -156,6 +229,18 @@
 
             public void setAnalysisVideo(String analysisVideo) {
                 this.analysisVideo = analysisVideo;
+            }
+
+            private static int optionIndex(String letter) {
+                if (letter == null) {
+                    return -1;
+                }
+                String trimmed = letter.trim();
+                if (trimmed.length() != 1) {
+                    return -1;
+                }
+                int index = Character.toUpperCase(trimmed.charAt(0)) - 'A';
+                return index >= 0 && index < OPTION_LETTERS.length ? index : -1;
             }
         }
     }
